The second-confirmation dialog can only ever confirm one thing: starting the security-token download. Its message and button labels are whatever the layout ships with, and the confirm button is hard-wired to the network check, the download and a "CodeAppDown" click report. Any other screen that needs a simple "are you sure?" prompt must build its own dialog. The dialog should let callers supply their own message, button labels and confirm action, before or after it is shown. The existing `new ConfirmDialog(activity).show()` call must still show the layout's texts and start the download exactly as it does now.

The dialog inflates the general-purpose layout, sizes the window to 250 by 141 dp, finds the cancel and confirm buttons, the info text and two divider lines, and then calls applyTheme, which colours the views and binds the click handlers. Nothing ever calls setText on infoText, confirmButton or cancelButton, so whatever text the layout holds is what the user sees. The confirm handler serves only one purpose. It checks the network through a cast of the context to Activity, dismisses, starts a DownloadTask for StringUtils.downloadUrl with the label "安全令牌", and reports the click with openisclick and "CodeAppDown".

So the class is named and documented as a generic second-confirmation dialog ("二次确认弹窗"), but it is really a single-purpose download prompt. The layout it uses is even named dialog_general_purpose, which suggests it was meant to be reused. What blocks reuse is that the text and the action are both fixed inside the class.

I want three optional pieces of configuration: the info text, the two button labels, and the action to run on confirm. All of them must be optional. When none is set, the dialog has to behave exactly as it does today, because the login center builds it with nothing but an activity and calls show(). A test also only checks that the latest shown dialog is a ConfirmDialog. Neither of those changes under this plan.

For the texts I need to respect the lifecycle. A caller will usually configure the dialog and then call show(), but the views do not exist until onCreate runs. So I store the values in fields and apply them from a small private applyTexts method. The setters call applyTexts right away, which covers a caller who changes the text while the dialog is already on screen. applyTexts returns early while rootView is still null, which is the case before onCreate. onCreate calls it once after the views are found. That way the order of "set, then show" and "show, then set" gives the same result.

Each text is applied only if it is non-null. Unset values therefore leave the layout's own text alone instead of blanking it. That is the part that keeps the default dialog pixel-identical. I also considered writing a default string into code for the info text. But the code has never known that string; the layout does. Duplicating it would just create a second place to keep in sync.

Naming needs care. AlertDialog already has a public setMessage(CharSequence) returning void. A chaining setMessage returning ConfirmDialog would not compile as an override, and a void one would route into AlertDialog's own message view, which this custom content view does not use. So I name the setters after the views they fill: setInfoText, setConfirmText and setCancelText, each returning this so calls can chain before show(). For the action I add a small nested interface, OnConfirmListener, with one onConfirm method, plus setOnConfirmListener. A Runnable would also work. A named interface reads better at call sites and matches the Android listener style the class already uses with View.OnClickListener. It also cannot be confused with the DialogInterface listeners that Dialog already exposes, none of which is called OnConfirmListener.

Inside the confirm handler, a set listener takes over completely. The dialog dismisses first and then calls onConfirm and returns. Dismissing first lets the callback open another dialog or an activity without this one lingering on top. The network check, the toast, the DownloadTask and the openisclick report all stay on the default branch untouched. These belong to the download. Reporting "CodeAppDown" for, say, a logout confirmation would pollute the statistics. And a network check makes no sense for an action that may be entirely local. The existing comments in that handler still describe the default branch truthfully. I add one comment explaining that a custom action bypasses all three.

That split has a useful side effect on the Activity cast. The cast happens only on the default branch. So a dialog with a custom confirm action no longer needs an Activity context, although the download path still does. The header comment at the top of the file currently says the dialog "asks the user to confirm a download" and "must be built with an Activity". Both statements become too narrow, so I rewrite that comment. It now says the download is the default, that texts and action can be replaced before or after showing, and that the Activity requirement applies only when no custom action is set.

Some edge cases. If a caller passes null to setOnConfirmListener, the dialog falls back to the download, which matches "nothing set". An empty string for the info text is non-null, so it is applied and blanks the text. I think that is the honest reading of what the caller asked for. Calling applyTheme again still rebinds the listeners. The new handler reads onConfirmListener at click time, not at bind time, so a listener set after show() is honoured without rebinding. The cancel button keeps calling dismiss and needs no new hook; callers who want to know about closing can use the dialog's existing dismiss listener.

Two concrete cases. With new ConfirmDialog(activity).show(), all four new fields are null. applyTexts changes nothing, tv_info and both buttons show the layout's text, and a confirm click with network dismisses, starts the DownloadTask with "安全令牌" and reports "CodeAppDown" with "1". Without network it shows "请检查网络连接", stays open and still reports, just as now. With setInfoText("确定退出登录?").setConfirmText("退出").setOnConfirmListener(l) before show(), tv_info reads "确定退出登录?" and tv_ok reads "退出". A confirm click dismisses and calls l.onConfirm() once. No DownloadTask starts, no toast appears whatever the network state, and openisclick is not called.

A test should pin down both branches. In the default case it should assert that the info view's text equals the layout text after show(). With a listener, it should assert that a performClick on tv_ok calls the listener exactly once, dismisses the dialog and starts no download. It should also cover a text set after show() and check that it appears immediately.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm a download and starts it on confirm. onCreate inflates a
- * general-purpose layout in a 250 by 141 dp window, looks up its views and calls applyTheme.
- * applyTheme styles the buttons and then binds the click handlers. The confirm handler casts the
- * context to Activity, so the dialog must be built with an Activity.
+ * Asks the user to confirm an action. By default the action is a download that starts on
+ * confirm; callers can replace the info text, the button labels and the confirm action, before
+ * or after showing. onCreate inflates a general-purpose layout in a 250 by 141 dp window, looks
+ * up its views, applies any texts set so far and calls applyTheme. applyTheme styles the buttons
+ * and then binds the click handlers. The default confirm handler casts the context to Activity,
+ * so the dialog must be built with an Activity unless a custom confirm action is set.
  */
 package com.xy.common.xysdk;
 
@@ -36,12 +38,50 @@
     private View lineOne;
     private View lineTwo;
 
+    private CharSequence infoTextValue;
+    private CharSequence confirmTextValue;
+    private CharSequence cancelTextValue;
+    private OnConfirmListener onConfirmListener;
+
     /**
      * 构造
      */
     public ConfirmDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 确认回调,设置后替代默认的下载
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * 设置提示文案,未设置时沿用布局中的文案
+     */
+    public ConfirmDialog setInfoText(CharSequence text) {
+        this.infoTextValue = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmTextValue = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelTextValue = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +97,7 @@
         infoText = (TextView) rootView.findViewById(ResUtil.getIdentifier(rootView.getContext(), "id", "tv_info"));
         lineOne = rootView.findViewById(ResUtil.getIdentifier(rootView.getContext(), "id", "line_one"));
         lineTwo = rootView.findViewById(ResUtil.getIdentifier(rootView.getContext(), "id", "line_two"));
+        applyTexts();
         applyTheme();
     }
 
@@ -87,6 +128,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    // A custom action replaces the download, its network check and the click report.
+                    dismiss();
+                    onConfirmListener.onConfirm();
+                    return;
+                }
                 // Without a network connection a toast is shown and the dialog stays open, so the
                 // user can retry.
                 if (!StringUtils.isNetworkConnected((Activity) context)) {
@@ -103,4 +150,20 @@
         });
 
     }
+
+    private void applyTexts() {
+        // Views exist only after onCreate; values set earlier are applied from there.
+        if (rootView == null) {
+            return;
+        }
+        if (infoTextValue != null) {
+            infoText.setText(infoTextValue);
+        }
+        if (confirmTextValue != null) {
+            confirmButton.setText(confirmTextValue);
+        }
+        if (cancelTextValue != null) {
+            cancelButton.setText(cancelTextValue);
+        }
+    }
 }
